The team details test is meant to open a seeded row as a different user, like the other detail tests and the file's header comment say. Instead it signs in again as "04", the same account that owns the row. The owner then views and contacts their own team, so the chat-target check cannot tell "chat with the owner" from "chat with whoever is signed in". The view-count check also never covers a visitor's view.

Every detail test should seed as one account and open as a different one. The test should fail at once if those two accounts turn out to be the same.

The three tests in this class share a setup. Each signs in as one account, inserts a row whose user_id is that account's ids, reads back the row's ids, and signs in again before opening the detail screen through its static start method. The header comment describes it the same way: seed while signed in, sign in again, then open. The reason for the second sign-in is that the person opening the screen should be somebody other than the owner. That is the only way the view count reflects a real visitor. It is also the only way the final assertion, that the chat's targetId equals the owner, proves that contact reaches the owner.

The project test and the talent test do this. They seed as "04" and open as "03". The team test seeds as "04" and then calls signIn("04") a second time. So the team screen is opened by its own owner. contactOwner then clicks contact, follows the profile intent, clicks tv_contact, and asserts that targetId equals owner. Here owner is also the signed-in user, so the assertion would pass just as well if the screen wrongly started a chat with the current user instead of the team's owner. The dj_num assertion has the same weakness. It checks an owner's view of their own row, which the app may well treat differently from a visitor's, so it does not pin the behaviour that matters.

Take the team row as an example. Today owner is the ids of account "04". The viewer is "04" as well, so owner and viewer are the same string. A correct owner-targeted chat and a broken self-targeted chat both produce targetId equal to that string, and the test passes either way. If the viewer is "03", the two cases give different targetIds, and only the correct one passes.

The direct fix is to change the one literal from "04" to "03". That mends this test but leaves the trap in place. Account codes are repeated as bare string literals in every test, and nothing ties the owner's code to the visitor's code. The next test copied from the team one, or a later tweak to a literal, can bring the same mistake back silently. The cause is that each test spells out the seed-then-switch sequence by hand. So I want one place that does it, and that refuses to continue when the two accounts coincide.

I plan two named account codes, OWNER for "04" and VISITOR for "03", and an instance helper, seedAsOwner. It signs in as the owner, runs the given insert with the owner's ids as its single parameter, signs in as the visitor, asserts that the visitor's ids differ from the owner's, and returns the owner's ids. It is an instance method rather than static because signIn and rows are only ever called from instance methods in this class. The helper stays within exactly the calls already used. The insert is passed as rows(insert, owner), the same way each test calls it today. The `.ids` field is read from signIn's result just as the tests already read it.

The distinctness check uses assertFalse on owner.equals(visitor), with a message. That needs one more static import from org.junit.Assert next to assertEquals. I do not reach for a newer assertion helper because assertEquals is the only assertion the file uses so far, and assertFalse is certain to exist in the JUnit 4 API it already depends on. The check pins the precondition every later assertion relies on. Without it, a fixture change that made "03" and "04" resolve to the same user would quietly weaken all three tests again.

Each test then shrinks to one seedAsOwner call followed by the existing ids lookup. The SELECT for ids now runs after the switch to the visitor rather than before it. That is probably harmless: rows takes raw SQL with positional parameters, so it looks like a direct database call that does not go through the signed-in session. The switch-back calls signIn("03") and signIn("04") disappear, because the helper now does that step. The project test's existing view-count comment stays as it is. The team test gains a short comment saying its single counted view is now a visitor's.

The talent test gets the same treatment. loadDicts still runs first, and then referrer comes from seedAsOwner with the yf_rec_talents insert. Its existing comment about the chat target being the row's user_id rather than rec_name stays true and stays in place. Its final check of targetId against referrer becomes meaningful for the same reason as in contactOwner, since the signed-in user is now guaranteed to be someone else.

contactOwner itself does not change. Its assertions were correct; only the team test fed it a degenerate case. The header comment must change, though. It says each test signs in "again", which is true only in the weak sense the team test exploited. I will reword it to say that each test seeds as one account and opens as another, so the view is a visitor's and the chat partner can only be the owner.

The one outside user of this class, InvestorTest, only calls DetailsTest.host(), which stays untouched, so it keeps compiling and behaving the same. The new constants and helper are additions. Nothing public is renamed, and no check is loosened. The team test now asserts strictly more than before, since a visitor has to produce the view count of 1 and the owner-targeted chat.

After the change, the team test's targetId assertion fails if the team details screen or the profile it opens ever starts the chat with the current user instead of the owner. The dj_num assertion of 1 covers one visitor opening the team. For all three tests, a setup where owner and visitor collapse into one account stops at seeding with a clear message instead of passing vacuously.

@@ -1,13 +1,15 @@
 /*
  * Opens the project, team and recommended-talent details screens through their static start
  * methods from a bare host activity, checks the loaded texts and view counts, then follows the
- * contact path to a chat intent. Each test seeds a row while signed in and signs in again before
- * opening it. contactOwner, shared by the project and team tests, goes from a detail screen to the
+ * contact path to a chat intent. Each test seeds a row as one account and opens it as another, so
+ * that the view counted is a visitor's and the chat partner can only be the owner, never the
+ * signed-in user. contactOwner, shared by the project and team tests, goes from a detail screen to the
  * owner's profile and on to the chat, checking the owner's ids at each step.
  */
 package com.io.dcloud.talent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +22,26 @@
 import org.robolectric.Robolectric;
 
 public class DetailsTest extends TalentTest {
+	/** The account that seeds each row and so owns it. */
+	static final String OWNER = "04";
+
+	/** A second account that opens the seeded rows the way any other user would. */
+	static final String VISITOR = "03";
+
+	/**
+	 * Signs in as {@link #OWNER}, runs insert with the owner's ids as its one parameter, then signs
+	 * in as {@link #VISITOR} and returns the owner's ids. The two accounts must differ: a detail
+	 * screen opened by its own owner neither counts a visitor's view nor proves that contact
+	 * reaches the owner rather than the signed-in user.
+	 */
+	String seedAsOwner(String insert) {
+		String owner = signIn(OWNER).ids;
+		rows(insert, owner);
+		String visitor = signIn(VISITOR).ids;
+		assertFalse("the visitor must be another account than the owner", owner.equals(visitor));
+		return owner;
+	}
+
 	/**
 	 * A bare activity serves only as the context the start methods launch from, so nextStarted on
 	 * it yields their intent.
@@ -47,10 +69,8 @@
 
 	@Test
 	public void openProjectAndContactOwner() {
-		String owner = signIn("04").ids;
-		rows("INSERT INTO yf_project(name, kind_id, summary, user_id, spjg_id) VALUES('Wind farm', '1203', 'Turbines for the coast', ?, '1')", owner);
+		String owner = seedAsOwner("INSERT INTO yf_project(name, kind_id, summary, user_id, spjg_id) VALUES('Wind farm', '1203', 'Turbines for the coast', ?, '1')");
 		String ids = rows("SELECT ids FROM yf_project WHERE name = 'Wind farm'").get(0).get("ids").toString();
-		signIn("03");
 		Activity from = host();
 		ProjectDetailsUI_v2.start(from, ids);
 		ProjectDetailsUI_v2 ui = open(ProjectDetailsUI_v2.class, nextStarted(from));
@@ -64,15 +84,14 @@
 
 	@Test
 	public void openTeamAndContactOwner() {
-		String owner = signIn("04").ids;
-		rows("INSERT INTO yf_team(name, summary, user_id, spjg_id) VALUES('Bay team', 'Sensors', ?, '1')", owner);
+		String owner = seedAsOwner("INSERT INTO yf_team(name, summary, user_id, spjg_id) VALUES('Bay team', 'Sensors', ?, '1')");
 		String ids = rows("SELECT ids FROM yf_team WHERE name = 'Bay team'").get(0).get("ids").toString();
-		signIn("04");
 		Activity from = host();
 		TeamDetailsUI_v2.start(from, ids);
 		TeamDetailsUI_v2 ui = open(TeamDetailsUI_v2.class, nextStarted(from));
 		waitFor(() -> text(ui, R.id.name).equals("Bay team"));
 		settle(); // the view count is a request of its own
+		// The one view counted here is the visitor's, not the owner looking at their own team.
 		assertEquals(1, rows("SELECT dj_num FROM yf_team WHERE name = 'Bay team'").get(0).get("dj_num"));
 		contactOwner(ui, owner);
 	}
@@ -80,12 +99,10 @@
 	@Test
 	public void openTalentAndChatWithReferrer() {
 		loadDicts();
-		String referrer = signIn("04").ids;
 		// The chat target asserted below is this row's user_id, the referrer, not its rec_name
 		// text.
-		rows("INSERT INTO yf_rec_talents(name, rec_name, education, colleage, evaluate, user_id, spjg_id) VALUES('Zhao Lei', 'user', '2703', 'Tsinghua', '2801', ?, '1')", referrer);
+		String referrer = seedAsOwner("INSERT INTO yf_rec_talents(name, rec_name, education, colleage, evaluate, user_id, spjg_id) VALUES('Zhao Lei', 'user', '2703', 'Tsinghua', '2801', ?, '1')");
 		String ids = rows("SELECT ids FROM yf_rec_talents WHERE name = 'Zhao Lei'").get(0).get("ids").toString();
-		signIn("03");
 		Activity from = host();
 		TujianRencaiDetailsUI.start(from, ids);
 		TujianRencaiDetailsUI ui = open(TujianRencaiDetailsUI.class, nextStarted(from));
